The method that prepares a combined model's field list does three separate jobs in one long body. It collects the fields by number, rejecting duplicates. It strips the domain's control dimensions. It drops a lone new measure field and clears the bean's extension flag. Along the way it uses a lookup-then-remove pair and a filter whose null test is repeated. This makes the rules hard to read or change one at a time. Split the steps apart and tidy those conditions. Results, exceptions, messages, field order and the extension flag must not change.

Today getUnionBizModelFieldList runs everything in one method body. It groups the incoming fields by data model and calls initDataModelFields for each group. It fills a LinkedHashMap keyed by field number and throws on a number repeated within one group. Then it walks the domain's dimension view map, and for every control dimension it requires a field with that number and removes it. Finally it filters the remaining values down to the "new" fields. If the only one is the measure, it removes the measure and calls setExtModel(false) on the bean. The method returns the map's values view.

Each of these steps has its own rule and its own long explanatory comment, and they share only the map. Reading the method means keeping all three in mind at once. A maintainer who wants to adjust one rule, say the measure rule, has to work inside a method whose other two parts carry the bulk of the lines. The comment about map ordering sits at the top. The ordering belongs to the collecting step only, not to the whole method.

There are also two small awkward spots. In the control-dimension loop the code reads the field into iUnionBizModelField, checks it for null, and then calls remove with the same key. The variable is used for nothing but the null check. Map.remove already returns the previous value, so one call can do both. The "new field" filter reads o.getBizModelFieldInfo() == null || (o.getBizModelFieldInfo() != null && ...isNewField()). The second null test is always true once the first operand is false, so it only adds noise.

My plan keeps getUnionBizModelFieldList as the public entry with the same signature. Its body becomes four statements: collect the fields by number, remove the control-dimension fields, drop a lone measure field, and return the map's values. Each step becomes a private static helper. collectFieldsByNumber takes the model cache and the list and returns the map. removeControlDimensionFields takes the cache, domain id and map. dropLoneMeasureField takes the bean and map. A small isNewField predicate names the "new field" test and serves as a method reference in the filter. The helpers are private, so nothing that callers use changes name or signature.

I considered leaving the steps inline and only shortening the conditions. That would fix the redundant null test but leave the long method and the misplaced comments. I also considered making the helpers protected, as initDataModelFields is. Nothing outside needs them, though, and private keeps the surface as it is. The loops themselves keep their structure, so the groupingBy call and the dimension view map iteration run exactly as before.

Inside the collecting helper I also turn the if/else around numberSet.add into a guard clause. The duplicate now throws first and the put follows. The order of effects is unchanged. For a first occurrence, add returns true, the guard is skipped and the field is put. For a repeat, add returns false and the same KDBizException with the same "UnionBizModelFormUtil_4" text is thrown before any put, as today.

The remove-based check rests on one fact: no value in the map is null. Values come only from put(field.getNumber(), field) with elements of the list. A null element would already fail in groupingBy on getDataModelId, long before this point. So remove returning null means exactly what get returning null meant, and the same "UnionBizModelFormUtil_3" message is thrown with the dimension number. With the variable gone, the IUnionBizModelField import has no use left, so it goes too.

As an example, take a domain whose view map holds the dimensions Entity and Period, and fields Entity, Period and Amount from one data model that initDataModelFields leaves alone. Today Entity and Period are found and removed, and Amount is returned. Under the new code, the two remove calls return non-null values and Amount is returned in the same position. If the fields were only Entity and Amount, today's get for Period returns null and the method throws with "Period" in the message. The new remove for Period returns null and throws the identical message.

For the measure rule, suppose that after the control dimensions are gone the map holds MEASURE_KEY with no field info and one field X whose info says it is not new. isNewField is true for the measure, because its info is null, and false for X. So newFields has one element, the measure. It is removed and setExtModel(false) runs, under both versions. With two new fields nothing happens in either version. The filter's truth table is unchanged: null info gives true, non-null info gives isNewField().

The ordering comments move with their code. The note about keys after renaming and per-data-model order becomes the doc comment of the collecting helper. The control-dimension example stays inside removeControlDimensionFields. The lone-measure explanation stays above its if in dropLoneMeasureField. None of them becomes false. The comment in openUnionBizModelForm about running before the bean is serialized is also still true, because the extension flag is still cleared during the call. The returned collection is still the values view of the same LinkedHashMap, so the ArrayList copy there serializes the same list in the same order.

Edge cases stay as they are. An empty input list gives an empty map. The control-dimension step then throws for the first dimension in the view map, or returns nothing to strip when the domain has none. initDataModelFields is untouched, and the collecting loop still reads the model id from modelCache.getModel() per group and passes it in. A domain id with no bean would fail in the same getDimViewMap call as before, just from inside the helper.

Tests should pin what already holds. The add-new path should throw for a missing control dimension with its message, and for a duplicate number within one data model. The edit path should still refuse a bizModelId of 0 with "请传模型ID". One more case is worth adding: a field list where only the measure remains as a new field. It should check that the measure is absent from the serialized list and that the bean's extension flag is false, so the method split cannot quietly change that step.

@@ -32,7 +32,6 @@
 import kd.epm.epbs.common.model.bean.BizModelFieldInfoBean;
 import kd.epm.epbs.common.model.bean.DimensionBean;
 import kd.epm.epbs.common.model.bean.IBizModelDim;
-import kd.epm.epbs.common.model.bean.IUnionBizModelField;
 import kd.epm.epbs.common.model.bean.ModelBean;
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
@@ -76,8 +75,18 @@
     }
 
     public static Collection<UnionBizModelField> getUnionBizModelFieldList(UnionModelBean unionModelBean, EpbsModelCache modelCache, long domainId, List<UnionBizModelField> unionBizModelFieldList) {
-        // The map is keyed by field number after any renaming. Within one data model it keeps the
-        // fields in list order, but data models come in the order of the groupingBy map.
+        Map<String, UnionBizModelField> bizModelfieldMap = collectFieldsByNumber(modelCache, unionBizModelFieldList);
+        removeControlDimensionFields(modelCache, domainId, bizModelfieldMap);
+        dropLoneMeasureField(unionModelBean, bizModelfieldMap);
+        return bizModelfieldMap.values();
+    }
+
+    /**
+     * Keys the fields by number after any renaming. Within one data model the fields keep list
+     * order, but data models come in the order of the groupingBy map. A number repeated within one
+     * data model is rejected.
+     */
+    private static Map<String, UnionBizModelField> collectFieldsByNumber(EpbsModelCache modelCache, List<UnionBizModelField> unionBizModelFieldList) {
         Map<String, UnionBizModelField> bizModelfieldMap = new LinkedHashMap<>(16);
         // 按数据模型分组，检查字段重复
         for (Map.Entry<Long, List<UnionBizModelField>> entry : unionBizModelFieldList.stream().collect(Collectors.groupingBy(UnionBizModelField::getDataModelId)).entrySet()) {
@@ -89,28 +98,40 @@
             // models replaces the earlier map value without an error.
             Set<String> numberSet = new HashSet<>(16);
             for (UnionBizModelField field : entry.getValue()) {
-                if (numberSet.add(field.getNumber())) {
-                    bizModelfieldMap.put(field.getNumber(), field);
-                } else {
+                if (!numberSet.add(field.getNumber())) {
                     throw new KDBizException(String.format(ResManager.loadKDString("字段“%s”重复，组合模型不允许字段重复。", "UnionBizModelFormUtil_4", "epm-epbs-business"), field.getNumber()));
                 }
+                bizModelfieldMap.put(field.getNumber(), field);
             }
         }
+        return bizModelfieldMap;
+    }
+
+    /**
+     * Removes the field of every control dimension of the domain and throws when one is missing.
+     */
+    private static void removeControlDimensionFields(EpbsModelCache modelCache, long domainId, Map<String, UnionBizModelField> bizModelfieldMap) {
         BizModelDomainBean bizModelDomain = modelCache.getBizModelDomainById(domainId);
         // Each dimension id in the domain's view map must match a field number, and the matched
         // field is removed. For example, with domain dimensions Entity and Period and fields
         // Entity, Period and Amount, only Amount remains.
         for (Map.Entry<Long, List<Long>> entry : bizModelDomain.getDimViewMap().entrySet()) {
             DimensionBean dimension = modelCache.getDimensionById(entry.getKey());
-            IUnionBizModelField iUnionBizModelField = bizModelfieldMap.get(dimension.getNumber());
-            if (iUnionBizModelField == null) {
+            // The map holds no null values, so a null result means the field is missing.
+            if (bizModelfieldMap.remove(dimension.getNumber()) == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("组合模型必须包含业务模型的管控维度，缺少编码为“%s”的字段", "UnionBizModelFormUtil_3", "epm-epbs-business"), dimension.getNumber()));
             }
-            bizModelfieldMap.remove(dimension.getNumber());
         }
+    }
+
+    /**
+     * Drops the measure field when it is the only new field left, and clears the bean's extension
+     * flag in that case.
+     */
+    private static void dropLoneMeasureField(UnionModelBean unionModelBean, Map<String, UnionBizModelField> bizModelfieldMap) {
         //组合模型字段不存在任何的扩展模型扩展字段时，数据模型肯定没有指标字段，可忽略度量字段
         List<UnionBizModelField> newFields = bizModelfieldMap.values().stream()
-                .filter(o -> o.getBizModelFieldInfo() == null || (o.getBizModelFieldInfo() != null && o.getBizModelFieldInfo().isNewField()))
+                .filter(UnionBizModelFormUtil::isNewField)
                 .collect(Collectors.toList());
         // If the control dimensions leave MEASURE_KEY with no info and an existing, non-new
         // business field X, newFields holds only the measure. The measure is then removed and X
@@ -119,7 +140,13 @@
             bizModelfieldMap.remove(DimConstant.MEASURE_KEY);
             unionModelBean.setExtModel(false);
         }
-        return bizModelfieldMap.values();
+    }
+
+    /**
+     * A field counts as new when it has no business model field info or its info marks it new.
+     */
+    private static boolean isNewField(UnionBizModelField field) {
+        return field.getBizModelFieldInfo() == null || field.getBizModelFieldInfo().isNewField();
     }
 
     /**
